History entries are hidden rather than removed: the paging query only returns rows whose IS_DELETE column is 0. Yet the DAO has no way to hide or restore an entry, or to count what is still visible. Callers have to set the raw integer flag themselves and know that 0 means visible. Any value they pick for "deleted" must still agree with what the query expects. The DAO should offer soft-delete and restore for single entries and batches, plus a count of visible entries, so the meaning of the flag stays in one place.

The DAO maps CartoonHistory onto a table whose last column, IS_DELETE, is a NOT NULL INTEGER. The isDelete property is declared as int.class, and its comment says readers get back whatever integer was saved. Both bindValues overloads write entity.getDeleteFlag() into bind position 5 unchanged, and both readEntity variants read it back with cursor.getInt(offset + 4). Nothing in the class says which values mean what.

Elsewhere in the program the history list is paged with a query builder filtered on isDelete.eq(0) and ordered by historyId descending. So 0 means "show this entry" and anything else means "hidden". That convention lives only in the caller's literal 0. There is also no method here to flip the flag, so whoever hides an entry has to call setDeleteFlag with some number and then call update. Nothing ties that number to the 0 the paging query compares against.

I want the DAO to own the convention. Two public constants name the flag values: DELETE_FLAG_NONE is 0 and DELETE_FLAG_DELETED is 1. I keep 0 for visible because the existing query and existing rows depend on it. Next to them I add markDeleted and restore, each with an overload for one entity and one for an Iterable, plus countVisible, which uses the same predicate the paging query uses. The isDelete comment gains a sentence saying what the two values mean and that any non-zero value is hidden by an eq(0) filter. The class header gains a line about the soft-delete helpers, so a reader of the schema notes learns that rows are normally hidden rather than dropped.

The code itself suggests another route: a raw "UPDATE AICARTOON_HISTORY_DAO SET IS_DELETE = ? WHERE _id = ?" run through the database, the way createTable and dropTable call execSQL. I prefer the ordinary update path. greenDAO probably keeps an identity scope of loaded entities, and a direct SQL update would leave any cached CartoonHistory still claiming flag 0 until it is reloaded. Setting the flag on the entity and calling update changes the object and the row together, and bindValues already writes every column, so the new code adds no second write path that could drift from the column order. For batches I set the flag on each entity and hand the whole Iterable to updateInTx, so one transaction covers all rows. Clearing a selection of twenty entries should not mean twenty separate commits.

Both single-entity helpers go through one private method, applyDeleteFlag, which sets the value and calls update. Each batch helper goes through applyDeleteFlagInTx. This keeps markDeleted and restore symmetrical and leaves two private methods to change if the flag ever gains meaning beyond on and off. I do not add a hard delete, because AbstractDao already provides delete and deleteByKey.

Edge cases. An entity that was never inserted has a null historyId, and update cannot target a row without a key. greenDAO probably raises its usual "cannot update entity without key" error there, and that is the right outcome, because there is nothing to hide. Calling markDeleted on an entry that is already hidden just rewrites flag 1 and is harmless. Rows that somehow hold another non-zero value, say 2, stay hidden by the paging query and are also excluded from countVisible, since both test equality with 0. restore resets such a row to 0. An empty Iterable passed to the batch helpers simply updates nothing.

countVisible returns queryBuilder().where(Properties.isDelete.eq(DELETE_FLAG_NONE)).count(), which is a long. It passes DELETE_FLAG_NONE where the caller passes the literal 0. Both box to an Integer 0, so the generated SQL is the same and the two cannot disagree. The caller can keep its literal for now. Switching it to the constant is a separate, optional cleanup that this class does not force.

An example. Take a table with three rows: ids 5, 6 and 7, with flags 0, 0 and 1. Today the paging query returns 6 and 5, and counting visible entries means writing that query again with count(). With the new code, countVisible returns 2. Calling markDeleted on the loaded entity with id 6 sets its deleteFlag to 1 and updates row 6, and countVisible then returns 1. The paging query now returns only id 5, and the in-memory entity for 6 reports flag 1. Calling restore on it sets the flag back to 0, and countVisible returns 2 again. If markDeleted is given a list holding the entities for 5 and 6, both flags become 1 inside one transaction, and countVisible returns 0.

Nothing else in the class changes. The table definition, the property ordinals, the bind indexes and the cursor offsets stay as they are. No column or index is added, so existing databases need no migration, and the name, types and key handling are untouched. The constructors, createTable and dropTable keep their present signatures, so the session and master classes compile as before. The new methods are instance methods, so they use the DAO's own database and identity scope.

A test should insert three entities, check that countVisible equals 3, then call markDeleted on one and assert three things: the entity's getDeleteFlag() is DELETE_FLAG_DELETED, a fresh load by key shows the same value, and countVisible is 2. Restoring should bring the count back to 3. A batch case should check that marking a two-element list leaves exactly one visible row. A final case should confirm that markDeleted on a never-inserted entity fails, rather than silently writing a row.

@@ -4,7 +4,9 @@
  * statement, readEntity and readKey rebuild it from a cursor, and updateKeyAfterInsert stores the
  * generated row id back on the entity. Column order is shared by the Properties ordinals, the
  * CREATE TABLE list, the 1-based bind indexes and the 0-based cursor offsets, so adding or
- * reordering a column means changing all four together.
+ * reordering a column means changing all four together. History entries are normally hidden
+ * rather than removed: the soft-delete helpers flip IS_DELETE through the regular update path, so
+ * cached entities and stored rows stay in step.
  */
 package app.data.db.dao;
 
@@ -32,6 +34,16 @@
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
 
     /**
+     * IS_DELETE value for an entry that is visible in the history list.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+
+    /**
+     * IS_DELETE value written when an entry is soft-deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * Each Property's first argument is its column position, the boolean marks the primary key,
      * and the last argument is the SQL column name.
      */
@@ -47,6 +59,8 @@
         public final static Property saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
         /**
          * Stored as an int rather than a boolean, so readers get back whatever integer was saved.
+         * DELETE_FLAG_NONE (0) marks a visible entry and DELETE_FLAG_DELETED (1) a soft-deleted
+         * one; any non-zero value is hidden by a query that filters on eq(DELETE_FLAG_NONE).
          */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
 
@@ -181,6 +195,42 @@
         consume(0.7726677036364742, 0.5715851F, 1911051486430663369L, 1764335019);
         return rowId;
     }
+
+    /**
+     * Hides the entry by setting its flag to DELETE_FLAG_DELETED and updating its row. The entity
+     * must already have a key.
+     */
+    public void markDeleted(CartoonHistory entity) {
+        applyDeleteFlag(entity, DELETE_FLAG_DELETED);
+    }
+
+    /** Hides all given entries in a single transaction. */
+    public void markDeleted(Iterable<CartoonHistory> entities) {
+        applyDeleteFlagInTx(entities, DELETE_FLAG_DELETED);
+    }
+
+    /** Makes a soft-deleted entry visible again by resetting its flag to DELETE_FLAG_NONE. */
+    public void restore(CartoonHistory entity) {
+        applyDeleteFlag(entity, DELETE_FLAG_NONE);
+    }
+
+    /** Makes all given entries visible again in a single transaction. */
+    public void restore(Iterable<CartoonHistory> entities) {
+        applyDeleteFlagInTx(entities, DELETE_FLAG_NONE);
+    }
+
+    private void applyDeleteFlag(CartoonHistory entity, int flag) {
+        // Going through update keeps the in-memory entity and its row in step.
+        entity.setDeleteFlag(flag);
+        update(entity);
+    }
+
+    private void applyDeleteFlagInTx(Iterable<CartoonHistory> entities, int flag) {
+        for (CartoonHistory entity : entities) {
+            entity.setDeleteFlag(flag);
+        }
+        updateInTx(entities);
+    }
     
     @Override
     public Long getKey(CartoonHistory entity) {
@@ -202,5 +252,13 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts entries that are not soft-deleted, using the same IS_DELETE test as the history
+     * paging query.
+     */
+    public long countVisible() {
+        return queryBuilder().where(Properties.isDelete.eq(DELETE_FLAG_NONE)).count();
+    }
     
 }
